The only way to build a `CMember` outside the serializer is the constructor that takes the serializer's bit mask. Other code has to know that bit 1 means "id present" and bit 2 means "profile present". Passing a profile with the wrong mask silently drops it, and a mask without bit 1 fails. Java code should be able to create a member from just an id, or an id plus an optional profile, with the id still required. Callers also want a direct way to ask whether a profile is attached, or to fetch one that must be there.

Today the class has one constructor, `CMember(int seen, String profileId, Lite profile)`, and it is shaped entirely around `$serializer.deserialize`. It checks `seen & 1` and sends the failure to `N_2.e` followed by `throw null`. It then keeps `profile` only when bit 2 is set. That is the right contract for the decoder, which builds `seen` as it reads elements. For any other caller it is a trap.

Take `new CMember(1, "p1", lite)`. It passes the first check because `1 & 1` is 1. But `1 & 2` is 0, so `profile` ends up null and `lite` is thrown away with no error. `new CMember(2, "p1", lite)` fails the required-id check even though an id was supplied. A caller that just wants a member for an id has to copy the mask encoding out of the serializer to get a correct object.

What I want are ordinary constructors that take the values themselves. The main one is `CMember(String profileId, Lite profile)`. It assigns both fields as given, with `profile` allowed to be null. A second form, `CMember(String profileId)`, delegates with a null profile. That matches what decoding yields when the input omits `profile`. These signatures differ from the existing `(int, String, Lite)` one, so overload resolution stays unambiguous. The decoder's call `new CMember(seen, profileId, profile)` keeps resolving to the mask constructor unchanged.

I considered having the new constructor delegate to the mask constructor with a computed mask, `profile == null ? 1 : 3`. That would reuse the existing branch. It also means the id check has to happen inside the mask logic, and a null id would slip through, because `seen` would say the id is present. Assigning the fields directly is clearer. It also lets me check the id first with `Intrinsics.checkNotNullParameter(profileId, "profileId")`. That is from the same Kotlin runtime class the file already calls for `areEqual`.

The id check matters beyond tidiness. `hashCode` calls `this.profileId.hashCode()` with no null handling, so a member with a null id would throw from `hashCode`. Rejecting null at construction keeps the new entry point from producing objects that break the existing methods. The mask constructor keeps its current behaviour. I leave it alone because the serializer relies on it exactly as it is. I do reword its comment to say that it is meant for `deserialize` and that other callers should use the value constructors.

For reading, `hasProfile()` returns whether `profile` is non-null. One subtlety deserves a comment. Because the mask constructor stores null both when bit 2 is clear and when the element arrived as an explicit null, a decoded member reports false in both cases. `hasProfile()` cannot tell "omitted" from "sent as null", and I will not pretend otherwise.

`requireProfile()` covers callers that treat a missing profile as a bug. It returns the profile when present. Otherwise it throws `IllegalStateException` with a message that names the id, so the failure says which member it was. I keep the message format close to `toString`'s `CMember(profileId=...)` prefix so it reads consistently.

Nothing about the wire format changes. The descriptor still registers `profile_id` and `profile` in that order with the same optional flags. `childSerializers`, `deserialize` and `serialize` are untouched. `$serializer.INSTANCE` stays as it is, so code that wraps that instance keeps getting the same serializer. `equals`, `hashCode` and `toString` are unchanged too. A member built with `new CMember("p1", null)` is equal to one decoded from input with only `profile_id` set to "p1". Both have the same id and a null profile, which `Intrinsics.areEqual` treats as equal.

For examples under the new lines: `new CMember("p1", lite)` has `profile == lite`, `hasProfile()` true, and `requireProfile()` returns `lite`. `new CMember("p1")` has a null profile, `hasProfile()` false, and `requireProfile()` throws `IllegalStateException` with the text "CMember(profileId=p1) has no profile". `new CMember(null, lite)` fails in the parameter check before either field is set. `new CMember(1, "p1", lite)` still gives a null profile, exactly as today.

Tests should pin down several things. The two-argument constructor keeps a non-null profile, which is the case the mask constructor with bit 2 clear loses. The one-argument form equals the result of decoding input with only `profile_id`. A null id is rejected. `hasProfile` is false for decoded input with an explicit null profile as well as an omitted one. `requireProfile` throws with the id in its message. A round trip of `new CMember("p1", lite)` through the serializer should come back equal to the original. I also update the header comment so it mentions the public constructors next to its description of the serializer path.

@@ -4,7 +4,8 @@
  * and a bit mask, and the constructor checks that profile_id was present. The constructor sets
  * profile to null whenever its bit is clear. The profile element is read and written through
  * Lite.$serializer, wrapped as nullable. Encoding sends the id, then the profile, to
- * ElementWriter.write.
+ * ElementWriter.write. Code outside the serializer builds instances through the public
+ * constructors that take the id and an optional profile, with no bit mask.
  */
 package ng.pixelslimited.usrah;
 
@@ -31,7 +32,21 @@
     public final Lite profile;
     public final String profileId;
 
-    // seen holds one bit per serial element; profile_id is required.
+    // Builds a member directly, for code that is not decoding. profileId must not be null, since
+    // equals and hashCode rely on it; profile may be null for a member without a Lite profile.
+    public CMember(String profileId, Lite profile) {
+        Intrinsics.checkNotNullParameter(profileId, "profileId");
+        this.profileId = profileId;
+        this.profile = profile;
+    }
+
+    // Builds a member that has only an id, the same as decoding input that omits profile.
+    public CMember(String profileId) {
+        this(profileId, null);
+    }
+
+    // seen holds one bit per serial element; profile_id is required. This form is meant for
+    // $serializer.deserialize; other callers should use the constructors above.
     public CMember(int seen, String profileId, Lite profile) {
         // Examples: seen = 1 (only profile_id) passes and leaves profile null. seen = 3 passes
         // with both fields set. seen = 2 (profile without an id) fails, since 2 & 1 is 0.
@@ -70,6 +85,22 @@
         int hash = this.profileId.hashCode() * 31;
         Lite profile = this.profile;
         return hash + (profile == null ? 0 : profile.hashCode());
+    }
+
+    // True when a Lite profile is attached. Decoded members report false both when profile was
+    // omitted and when it was sent as null, since the constructor stores null in both cases.
+    public final boolean hasProfile() {
+        return this.profile != null;
+    }
+
+    // Returns the attached profile, or throws IllegalStateException naming the id when there is
+    // none.
+    public final Lite requireProfile() {
+        Lite profile = this.profile;
+        if (profile == null) {
+            throw new IllegalStateException("CMember(profileId=" + this.profileId + ") has no profile");
+        }
+        return profile;
     }
 
     @Override
